Rotating the device or otherwise recreating the profile detail screen throws away whatever the user was doing there. The system restores the detail fragment with its state, and then the screen puts a brand-new fragment in its place. Someone halfway through typing a new name or screen name loses the text, and the avatar page starts over. After a recreation the screen should keep the fragment the system restored and only set the matching title again. A first start must behave as it does today. Unknown or missing codes should still show nothing and leave the title alone.

Today onCreate sets the layout, makes the status bar translucent and then always calls showInfoFragment. That method reads the info code and the mUserBean extra from the intent. A switch over codes 1 to 5 then creates the matching fragment and hands it to showFragment together with a title. showFragment runs a replace on fl_my_info_details, commits it and writes the title into titleView. Nothing in this path looks at savedInstanceState.

That missing check is the problem. When the activity is recreated after a rotation, a locale change or process death, super.onCreate hands the saved fragments back to the support fragment manager. The previous detail fragment is put back into fl_my_info_details with its saved view state and arguments. onCreate then calls showInfoFragment as if this were a first start. The replace swaps the restored fragment for a fresh one, so everything the restored one held is lost. For code 4 (NameEditFragment) or code 2 (ScreenNameFragment), that is text the user had already typed.

Take info 4 as an example. On a first start the old and new code both create a NameEditFragment, commit it into the container and set the title to "姓名". After a rotation, the old code finds the restored NameEditFragment in the container and replaces it with a new, empty NameEditFragment, then sets "姓名" again. The new code sets "姓名" and sees that the container already holds a fragment and that savedInstanceState is not null. It commits nothing, so the restored fragment stays with its state. Info 0, or a missing extra, gives no fragment and no title change under both versions.

The cleanest fix separates the two things showInfoFragment does: choosing a title and building a fragment. Right now both live in one switch, so the title can only be set as a side effect of replacing the fragment. After a recreation I need the title without the fragment. The switch therefore becomes two small lookups. titleFor maps a code to its title and returns null for anything outside 1 to 5. createFragment maps a code to a new fragment. The avatar case moves into createHeadFragment, because it is the only one that builds a Bundle. showInfoFragment takes savedInstanceState, sets the title whenever there is one, and builds a fragment only when there is nothing to keep.

One alternative would be to wrap the call in onCreate with a plain "if savedInstanceState is null" check. That is not enough. The title lives in titleView, which is probably a view in the BaseActivity layout and is freshly inflated on recreation. Skipping the whole method would leave the title empty after every rotation, so the title has to be set on both paths. A second alternative is to let the replace happen and have each fragment restore its own input from somewhere. That spreads the fix over five fragments and still wastes a fragment swap. Keeping the restored instance is what the fragment manager is designed for.

I do not rely on savedInstanceState alone. I also ask getSupportFragmentManager().findFragmentById(R.id.fl_my_info_details) whether the container holds anything. If the state bundle exists but no fragment came back, a new fragment is still created, so the screen never ends up blank for a valid code. The check costs one lookup and covers the case without guessing how the state was produced.

The codes and extra keys now appear in two switches and in the avatar helper. I turn them into private constants at the top of the class: INFO_HEAD through INFO_GENDER, and EXTRA_INFO, EXTRA_USER and ARG_PROFILE_IMG. Their values are exactly the literals used today: 1 to 5, "info", "mUserBean" and "profileImgMobile". MyInfoActivity builds the intent for this screen and probably puts those same literal keys and codes into it, so nothing changes for it. The constants stay private because no other class needs them yet.

The avatar bundle keeps its current behaviour, including the comment that the bundle is attached even without a user. The only difference is that mUserBean is now read in createHeadFragment, so it is only read for code 1, the only case that ever used it. The other four fragments still get no arguments.

showFragment loses its title parameter, because the title is now set before it is called. The order changes: the title is written first and the replace is committed after. The commit was already asynchronous, so the fragment was never attached before the title changed, and users see no difference. The old comment about the title changing before the fragment is attached no longer describes anything in that method, so I rewrite it. The part about the back stack stays: the replace is still not added to it, and back still finishes the activity through onBackClick.

With the switch gone, the Intent local and the android.content.Intent import are no longer used, so the import goes. The header comment gains a sentence about recreation, because that is the one behaviour that really changes. The comment about missing and unknown codes moves into showInfoFragment next to the null check on titleFor.

For unknown codes, titleFor returns null and showInfoFragment returns before touching titleView or the fragment manager. So 0, 6 and negative values behave exactly as before. createFragment also has a default that returns null, but it is only reached through the null check, so it never feeds null to the replace. The two switches must list the same five codes. I keep them next to each other so that a sixth code would be added to both.

A test should pin down three things. A first launch with info 4 puts a NameEditFragment in fl_my_info_details and sets the title to "姓名". After the activity is recreated, the fragment in the container is the same instance the manager restored, not a new one, and the title is "姓名" again. Launching with no info extra leaves the container empty and the title unchanged. An avatar case with info 1 and a user bean should still find profileImgMobile in the fragment's arguments, both before and after recreation. The existing check that the opened page is a MyInfoDetailsActivity is unaffected.

@@ -3,10 +3,11 @@
  * matching title. Codes 1 to 5 select the avatar, screen name, third-party account, name and
  * gender fragments. Only the avatar fragment gets arguments, the profile image address from the
  * mUserBean extra. The status bar is made translucent at creation, and back finishes the activity.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept with its
+ * state and only the title is set again.
  */
 package cn.galsaren.app.model.me.activity.my;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import cn.galsaren.app.R;
@@ -22,55 +23,94 @@
 
 public class MyInfoDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_USER = "mUserBean";
+    private static final String ARG_PROFILE_IMG = "profileImgMobile";
+
+    private static final int INFO_HEAD = 1;
+    private static final int INFO_SCREEN_NAME = 2;
+    private static final int INFO_THIRD_ACCOUNT = 3;
+    private static final int INFO_NAME = 4;
+    private static final int INFO_GENDER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_details);
         StatusBarUtils.setTranslucentStatusBar(this);
 
-        showInfoFragment();
+        showInfoFragment(savedInstanceState);
     }
 
-    private void showInfoFragment() {
-        BaseFragment baseFragment;
-        Bundle bundle;
+    private void showInfoFragment(Bundle savedInstanceState) {
+        int info = getIntent().getIntExtra(EXTRA_INFO, 0);
 
-        Intent intent = getIntent();
-        UserBean.DataBean userBean = intent.getParcelableExtra("mUserBean");
+        // A missing info extra reads as 0. Zero, or any code outside 1 to 5, has no title, shows
+        // no fragment and leaves the title unchanged.
+        String title = titleFor(info);
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
 
-        // A missing info extra reads as 0. Zero, or any code outside 1 to 5, shows no fragment and
-        // leaves the title unchanged.
-        switch (intent.getIntExtra("info", 0)) {
-            case 1:
-                baseFragment = new MyInfoHeadFragment();
+        // On recreation the fragment manager has already put the previous fragment back into
+        // fl_my_info_details with its saved state. Replacing it would throw away what the user
+        // had entered, so only a first start or an empty container gets a new fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_my_info_details) != null) {
+            return;
+        }
+        showFragment(createFragment(info));
+    }
 
-                bundle = new Bundle();
-                // The bundle is attached even without a user, in which case the avatar fragment
-                // gets arguments with no profileImgMobile.
-                if (userBean != null) {
-                    bundle.putString("profileImgMobile", userBean.getProfileImgMobile());
-                }
-                baseFragment.setArguments(bundle);
+    private static String titleFor(int info) {
+        switch (info) {
+            case INFO_HEAD:
+                return "我的头像";
+            case INFO_SCREEN_NAME:
+                return "昵称";
+            case INFO_THIRD_ACCOUNT:
+                return "第三方账号";
+            case INFO_NAME:
+                return "姓名";
+            case INFO_GENDER:
+                return "性别";
+            default:
+                return null;
+        }
+    }
 
-                showFragment(baseFragment, "我的头像");
-                break;
-            case 2:
-                baseFragment = new ScreenNameFragment();
-                showFragment(baseFragment, "昵称");
-                break;
-            case 3:
-                baseFragment = new ThirdAccountFragment();
-                showFragment(baseFragment, "第三方账号");
-                break;
-            case 4:
-                baseFragment = new NameEditFragment();
-                showFragment(baseFragment, "姓名");
-                break;
-            case 5:
-                baseFragment = new GenderFragment();
-                showFragment(baseFragment, "性别");
-                break;
+    // Must list the same codes as titleFor, which guards every call.
+    private BaseFragment createFragment(int info) {
+        switch (info) {
+            case INFO_HEAD:
+                return createHeadFragment();
+            case INFO_SCREEN_NAME:
+                return new ScreenNameFragment();
+            case INFO_THIRD_ACCOUNT:
+                return new ThirdAccountFragment();
+            case INFO_NAME:
+                return new NameEditFragment();
+            case INFO_GENDER:
+                return new GenderFragment();
+            default:
+                return null;
         }
+    }
+
+    private BaseFragment createHeadFragment() {
+        BaseFragment baseFragment = new MyInfoHeadFragment();
+
+        Bundle bundle = new Bundle();
+        // The bundle is attached even without a user, in which case the avatar fragment
+        // gets arguments with no profileImgMobile.
+        UserBean.DataBean userBean = getIntent().getParcelableExtra(EXTRA_USER);
+        if (userBean != null) {
+            bundle.putString(ARG_PROFILE_IMG, userBean.getProfileImgMobile());
+        }
+        baseFragment.setArguments(bundle);
+
+        return baseFragment;
     }
 
     @Override
@@ -93,15 +133,13 @@
 
     }
 
-    private void showFragment(BaseFragment baseFragment,String title) {
+    private void showFragment(BaseFragment baseFragment) {
         // The replace is not added to the back stack, so back leaves the activity instead of
-        // removing the fragment.
+        // removing the fragment. commit is scheduled, not run at once, so the fragment is
+        // attached after the title has already been set.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_my_info_details, baseFragment)
                 .commit();
-        // commit is scheduled, not run at once, so the title can change before the fragment is
-        // attached.
-        titleView.setText(title);
     }
 
     @Override
